When the ranking is loaded without a connection, the screen shows the offline alert and stops there. The alert does nothing when tapped, so a user whose connection has come back gets no direct way to try again. Let the user reload the ranking by tapping the offline alert's icon or text. The empty-ranking message uses the same alert area and should stay inert.

The offline branch of `loadRanking` puts back `offlineAlertIcon` and `offlineAlertText`, makes `clAlerta` visible and hides the progress bar. After that it does nothing more, so the screen waits for the user while the alert itself has no click behaviour. The branch does not enable the filters either, so they probably stay disabled if the load switched them off earlier. The sort menu probably still triggers a reload, because `FlagsListener` calls `applyTypeAndOrder`, but nobody would look for a retry there.

I make the alert's icon and text run `loadRanking` again with whatever filters are currently set. Enabling the filters offline would also give a way to reload, but the user would have to pick a filter value just to retry. Reloading automatically on a connectivity callback would need registration and cleanup tied to the view, which is a lot for this need. I attach the listener to `ivAlerta` and `tvAlerta` rather than to the whole `clAlerta` container. The offline branch leaves the old adapter in place, so rows may still be on screen, and a clickable container could take touches meant for the list if it overlaps it. That depends on the layout and still has to be checked, but the two small views keep the risk low.

The same two views also serve `onStateChanged3`, which reports an empty result. There the query has been answered, so a tap should not repeat it, and a listener left over from an earlier offline load must be taken off. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it receives. I therefore set `isClickable` explicitly after it. One private helper with a boolean covers both states, and its comment explains the order of those two calls.

Take a load without a connection, followed by a tap on `tvAlerta` once the network is back. Today the tap has no effect and the alert stays. With the change, the tap calls `loadRanking`, which should then go down its online path. If the device is still offline, the same call reaches the offline branch again, the alert remains and the retry stays armed. Now take an offline load, a successful retry and a filter with no data: `onStateChanged3` disarms both views, so tapping the empty message does nothing, as today.

A test should load offline and check that `performClick` on each of the two views returns true and starts another load. It should then call `onStateChanged3` and check that `performClick` returns false and `isClickable` is false on both. The offline text itself does not change, so nothing on screen announces the tap. A hint would need a new string resource, which I leave out here.

@@ -522,21 +522,43 @@
         } else {
             // Offline path: the original alert icon and text are restored, since onStateChanged3
             // may have replaced them, then the alert is shown and the progress bar hidden. The
-            // listeners were already removed above, and the adapter is left as it is.
+            // listeners were already removed above, and the adapter is left as it is. Tapping the
+            // alert icon or text runs this method again.
             requireView().findViewById<ImageView>(R.id.ivAlerta).setImageDrawable(offlineAlertIcon)
             requireView().findViewById<TextView>(R.id.tvAlerta).text = offlineAlertText
+            setAlertRetryEnabled(true)
             requireView().findViewById<ConstraintLayout>(R.id.clAlerta).visibility = View.VISIBLE
             setProgressVisible(false)
         }
     }
 
     /**
+     * Makes the alert icon and text reload the ranking when tapped, or makes them inert again.
+     * The listener is not set on the whole alert container, so rows left on screen by an earlier
+     * load can still be touched around the icon and the text.
+     */
+    private fun setAlertRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadRanking() } else null
+        listOf<View>(
+            requireView().findViewById<ImageView>(R.id.ivAlerta),
+            requireView().findViewById<TextView>(R.id.tvAlerta)
+        ).forEach { alertView ->
+            alertView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it receives null, so the flag
+            // has to be set after it.
+            alertView.isClickable = enabled
+        }
+    }
+
+    /**
      * Empty-result state: hides the progress bar and the list, shows the empty icon and the
-     * no-data text in the alert area, and enables the filters again. Only showRankingList makes
-     * the list visible again afterwards.
+     * no-data text in the alert area, and enables the filters again. The alert does not react to
+     * taps here, since the query was answered. Only showRankingList makes the list visible again
+     * afterwards.
      */
     override fun onStateChanged3() {
         setProgressVisible(false)
+        setAlertRetryEnabled(false)
         requireView().findViewById<ImageView>(R.id.ivAlerta).setImageDrawable(
             getDrawable(
                 requireContext(), R.drawable.ic_empty
